When the rank view gets no usable text, because the nickname or rank index is null, empty or only whitespace, it still keeps a visible, empty text line beside the image. That line can take up space and any margins for nothing. An image resource of 0 has the same problem: the picture is cleared, but its view stays in the layout. A missing text or image should take no space at all, and should come back properly when a later call supplies real values. Calls with a real image and real text must look exactly as they do today.

Both show methods follow the same pattern. They pass the resource id to rankImageView, set one text view to GONE, set the other to VISIBLE, and hand the string over. None of these steps looks at the values. The visibility of the chosen line depends only on which method is called, never on whether there is anything to read in it.

That matters because the class already cares about space: the comment on showTopText says the unused line is GONE so that it takes no room. A line that is used but has nothing to show gets no such care. TextView accepts null and treats it as empty text, so nothing fails; the view just stays VISIBLE with the height of an empty line plus whatever padding or margins the layout gives it. The callers I know of pass fixed drawables together with a nickname or a rank index. Those strings probably come from loaded data, where a blank value is quite possible.

Take showTopText(R.drawable.bighot_1, ""). Today the image is set, classifyTopTextView goes GONE, and topTextView goes VISIBLE with an empty string, so an empty line sits next to the picture. With the new code the image is set and shown, classifyTopTextView goes GONE, and topTextView receives the empty string and goes GONE as well. With "Anna" instead of "", both versions end with topTextView VISIBLE and reading "Anna".

The image side is similar. For showClassifyText(0, "12"), setImageResource(0) leaves the ImageView without a drawable, but its visibility is not touched, so a fixed size or margin in the layout would still reserve the gap. Zero is the value Android uses for "no resource", for instance when a lookup by name fails, so it is the one id I treat as missing. After the change rankImageView goes GONE in that call and "12" still appears in the classify line. I leave any other bad id alone: that is a programming mistake, and hiding it would make it harder to find.

Once either element can be hidden for lack of content, the reverse has to work too. The view may be kept and filled again, so every call must set the visibility in both directions. If I only ever hid the image, a call with 0 followed by a call with a real drawable would leave the new picture invisible. So the image becomes VISIBLE or GONE on every call, and so does the chosen line. This does mean the image is now explicitly made visible for a real id, which changes nothing as long as the layout does not start it hidden; that still has to be checked there.

I considered returning early on a blank text, but that would leave the previous nickname on screen, which is worse than an empty line. Hiding the whole view when both values are missing is also tempting, yet the visibility of the view itself belongs to whoever places it, and the two could end up fighting over it. Substituting a placeholder string would invent wording that nobody asked for. Hiding just the empty piece fits what the class already does with its unused line.

For the blank test I want null, the empty string and strings such as "   " to count alike. TextUtils offers isEmpty, which covers null, and getTrimmedLength, which covers whitespace without building a new string; the null check has to come first because getTrimmedLength needs a real sequence. It only trims characters up to the ordinary space, so a name made of full-width spaces still counts as text. I accept that limit. A text that does have content is passed on untouched, so leading or trailing spaces stay as they were given.

Since both methods need exactly the same rules, I put the image handling and the line handling into small private helpers, and each public method only says which line is used and which is not. The signatures stay as they are. The comments need attention as well: the one at the top promises that exactly one text view is visible after each show method, and the one on showClassifyText says the call switches which line is displayed. Neither holds for a blank text any more.

A test should pin down the visibility of all three children after each method for a normal call, a null text, an empty text, a whitespace-only text and an image of 0. It should also run sequences on one instance: blank then "Anna", 0 then a real drawable, and showTopText with a name followed by showClassifyText with a blank, after which both lines must be GONE. The layout's rules deserve a look too, since a line positioned relative to the image may shift when the image is GONE.

@@ -2,11 +2,13 @@
  * Shows a rank image next to one of two text lines in a relative layout. Each constructor inflates
  * the layout into itself and then binds the annotated fields with ButterKnife. Binding must come
  * after inflation, because it looks the views up among the children. Each show method sets the
- * image and makes exactly one of the two text views visible.
+ * image and uses one of the two text views, while the other one is hidden. A part that has nothing
+ * to show, a blank text or a missing image, is hidden as well and takes no space.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.seldaren.kratos.R;
 
 public class RankRiseTopView extends RelativeLayout {
+
+    /** The resource id that Android never assigns, used for "no image". */
+    private static final int NO_IMAGE = 0;
 
     @BindView(R.id.rank_imageView)
     ImageView rankImageView;
@@ -52,23 +57,39 @@
 
     /**
      * Sets the image and puts the text into the plain top line. The classify line is set to GONE,
-     * so it takes no space in the layout.
+     * so it takes no space in the layout. A blank text hides the plain line too, and an image
+     * resource of 0 hides the image.
      */
     public void showTopText(int imageResId, String topText) {
-        rankImageView.setImageResource(imageResId);
-        classifyTopTextView.setVisibility(GONE);
-        topTextView.setVisibility(VISIBLE);
-        topTextView.setText(topText);
+        showRankImage(imageResId);
+        showLine(topTextView, classifyTopTextView, topText);
     }
 
     /**
      * Mirrors showTopText: the plain line goes GONE and the classify line shows the text. Calling
-     * either method therefore switches which of the two lines is displayed.
+     * either method therefore switches which of the two lines is in use. A blank text and an image
+     * resource of 0 are treated as in showTopText.
      */
     public void showClassifyText(int imageResId, String topText) {
+        showRankImage(imageResId);
+        showLine(classifyTopTextView, topTextView, topText);
+    }
+
+    /**
+     * Sets the visibility on every call, so an image hidden earlier comes back with a real resource.
+     */
+    private void showRankImage(int imageResId) {
         rankImageView.setImageResource(imageResId);
-        topTextView.setVisibility(GONE);
-        classifyTopTextView.setVisibility(VISIBLE);
-        classifyTopTextView.setText(topText);
+        rankImageView.setVisibility(imageResId == NO_IMAGE ? GONE : VISIBLE);
+    }
+
+    private void showLine(TextView usedLine, TextView unusedLine, String text) {
+        unusedLine.setVisibility(GONE);
+        usedLine.setText(text);
+        usedLine.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
